A pull-to-refresh also reloads the live labels, but the fragment that owns the list cannot tell how that reload ends. The header may have new labels, the server may have answered with a nonzero result code, the request may have failed, or no request may have been made at all. The owner needs this to select a label that arrives with the refreshed list, or to react when the labels stay old. Let an owner optionally be told the outcome of each pull-to-refresh once the header exists, unless the fragment is already destroyed. Owners that do not ask must see no difference.

The label reload starts in onLoad and ends in a callback, and nothing in between reaches the owner. onLoad returns Unit, so a caller gets control back without knowing whether a request went out. Later, header.updateLabels(rsp.labelList) runs if the response is good and the fragment is alive. A nonzero result code leaves the header as it is, and onFailure only writes the code and message to the log. All of these look the same from outside.

This matters because of selectLabel, which returns a Boolean straight from the header. GameTabFragment calls selectLabel(tagId) and branches on that value, and it also drives onLoad itself. If the wanted label exists only in the list that is still on its way, an immediate call probably returns false, and the owner has no signal for when to try again. The moment after header.updateLabels is the right one, and only this class knows when it comes.

I want one optional listener on the provider that receives an outcome. Four outcomes cover what the code distinguishes. UPDATED means the labels went to the header, REJECTED means the result code was nonzero, and FAILED means the cache layer called onFailure. SKIPPED means that a pull-to-refresh led to no request. I prefer an enum to a plain Boolean, because an owner may want to offer a retry after FAILED but do nothing when the request was disabled on purpose.

I consider changing onLoad to return something, but it is an override and the interesting results arrive after it returns. Another option is to let selectLabel remember an id and apply it after the next reload. That would change what a false return means to the present caller, and the provider would have to guess how long such a request stays valid. A listener leaves that decision with the owner, who can simply call selectLabel when UPDATED arrives.

I also decide against passing the label list to the listener. The header already holds the labels by then, and selectLabel is the existing way to act on them. Handing out the response's own list would let an owner alter objects that the header may be using. The outcome alone is enough for the need described, and the contract stays small.

The order on success is important. The notification has to come after header.updateLabels, so that a selectLabel call made inside the listener works against the new labels. If I notified first, the owner would be asking the old header content and would be no better off than today. Both calls sit inside the same check that the fragment is not destroyed.

The two cases that never reach the network deserve the same care. When disableProvider returns true, onLoad returns at once, and when there is no tab id the code makes no request. An owner that waits for an outcome would wait forever in both cases, so I report SKIPPED for each. I do the same when the created call is null, since that branch also ends without a request. These reports happen before onLoad returns, which the listener's comment has to say, because the other three outcomes come from the response callback.

The first guard in onLoad stays silent. A load that is not a pull-to-refresh does not concern the labels, so reporting SKIPPED for every page would only be noise. If the fragment is not initialized, there is no header yet and selectLabel would throw, so an outcome would invite a call that cannot succeed. The guard also protects the helper, which reads fragment and therefore must run only after createItem has set it.

A destroyed fragment gets no outcome at all. The present code already refuses to update the header in that state, and telling an owner whose views are gone would invite the very access that the check prevents. Failures and nonzero codes have no such check now, because they only log. I therefore put the check in the helper that calls the listener, so that REJECTED and FAILED follow the same rule as UPDATED.

Take a pull-to-refresh that is answered with result 0 while the fragment is alive. Under the present lines, the header receives the labels and the owner hears nothing; under the new lines, the header receives them first and the listener then gets UPDATED. With result 5, the present code logs the response and stops, while the new code also reports REJECTED and still leaves the header alone. With a null tab id, onLoad currently ends quietly, whereas it will report SKIPPED before it returns.

For existing callers nothing changes, because the listener is null by default and the helper then does nothing. The logging, the conditions for a request and the cache key stay as they are. Two refreshes in quick succession each report their own outcome, and the listener cannot tell which refresh an outcome belongs to. I accept that, since the header has the same property: it takes whichever response arrives. The comment on LabelListCallback says that on failure only the code and message are logged, which stops being true, so it has to be reworded along with the file's opening comment.

Tests should pin down one outcome for each path: a good response, a nonzero result code, a call to onFailure, a disabled request and a missing tab id. The good response needs an extra check that the header has been updated by the time the listener runs, ideally by calling selectLabel from inside it. Another test should destroy the fragment before the response arrives and expect no outcome for success, rejection or failure. A last one should confirm that a load with pullToRefresh false reports nothing, and that every path still works when no listener is set.

@@ -3,7 +3,8 @@
  * pull-to-refresh. createItem must run first: it captures the fragment, the list context and a
  * logger tagged with the tab name and id, and it creates the header. onLoad then requests the
  * tab's label list, saves the new flag for each flagged label, and hands the labels to the header
- * unless the fragment is gone. selectLabel forwards to the header.
+ * unless the fragment is gone. An owner that sets labelReloadListener is told how each
+ * pull-to-refresh ended for the labels. selectLabel forwards to the header.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -36,6 +37,31 @@
 
     private lateinit var logger: Logger
 
+    /**
+     * How a pull-to-refresh ended for the labels. Only UPDATED means that the header has changed.
+     */
+    enum class LabelReloadOutcome {
+        /** The labels of the response have been handed to the header. */
+        UPDATED,
+
+        /** No request was made: it is disabled, or there is no tab id or no call to send. */
+        SKIPPED,
+
+        /** The response carried a nonzero result code. */
+        REJECTED,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Optional. Receives the outcome of each pull-to-refresh that comes after createItem, unless
+     * the fragment is destroyed by then. On UPDATED the header already holds the new labels, so
+     * selectLabel may be called from here. SKIPPED is delivered before onLoad returns, the other
+     * outcomes when the request ends.
+     */
+    var labelReloadListener: ((LabelReloadOutcome) -> Unit)? = null
+
     override fun createItem(fragment: ListFragment, ctx: DsContext): DsItem {
         this.fragment = fragment
         this.ctx = ctx
@@ -53,13 +79,25 @@
      */
     fun selectLabel(newLabelId: String): Boolean = header.selectLabel(newLabelId)
 
+    /**
+     * Passes the outcome to the listener, if there is one. Must run after createItem, because it
+     * reads the fragment; a destroyed fragment is not told anything.
+     */
+    private fun notifyReload(outcome: LabelReloadOutcome) {
+        if (fragment.alreadyDestroyed()) return
+        labelReloadListener?.invoke(outcome)
+    }
+
     override fun onLoad(pullToRefresh: Boolean, firstPage: Boolean) {
         // Only a pull-to-refresh reloads labels. Paging loads leave the header as it is, and a list's
         // first load comes before its header item is made (createItem runs once the app bar lays out).
         if (!pullToRefresh || !this::fragment.isInitialized) return
         // the fragment may supply a provider that disables the label request
         val disableProvider = fragment.getContextData("disable_req_live_labels_provider") as? (() -> Boolean)
-        if (disableProvider != null && disableProvider()) return
+        if (disableProvider != null && disableProvider()) {
+            notifyReload(LabelReloadOutcome.SKIPPED)
+            return
+        }
 
         val tabId = ctx.value<String>(Property.tab_id.name)
         // Without a tab id, no request is made.
@@ -74,7 +112,8 @@
             if (call != null) {
                 RetrofitCacheHttp.request(call, CacheMode.NetworkWithSave, LabelListCallback({ rsp ->
                     logger.log("[onGetCurPageBeans] [onResponse] response=${rsp}")
-                    // Any nonzero result code leaves the header unchanged after logging.
+                    // Any nonzero result code leaves the header unchanged and is reported as
+                    // REJECTED.
                     if (rsp.result == 0) {
                         rsp.labelList.forEach {
                             // Each label is stamped with the requesting tab id before the header
@@ -89,16 +128,24 @@
                         // is updated only while the fragment lives.
                         if (!fragment.alreadyDestroyed()) {
                             header.updateLabels(rsp.labelList)
+                            // Only now can the listener select one of the new labels.
+                            notifyReload(LabelReloadOutcome.UPDATED)
                         }
+                    } else {
+                        notifyReload(LabelReloadOutcome.REJECTED)
                     }
                 }, tabId), GetLiveLabelListRsp::class.java, RetrofitCacheHttp.buildCacheKey(call.request(), ""))
+            } else {
+                notifyReload(LabelReloadOutcome.SKIPPED)
             }
+        } else {
+            notifyReload(LabelReloadOutcome.SKIPPED)
         }
     }
 
     /**
      * Bridges the cache layer's listener to the lambda: on success the response is passed on, and
-     * on failure only the code and message are logged.
+     * on failure the code and message are logged and the reload is reported as FAILED.
      */
     private inner class LabelListCallback(
         private val callback: (GetLiveLabelListRsp) -> Unit,
@@ -111,6 +158,7 @@
 
         override fun onFailure(call: Call<GetLiveLabelListRsp>, code: Int, msg: String, t: Throwable) {
             logger.error("[onGetCurPageBeans] [onFailure] ${code}($msg)")
+            notifyReload(LabelReloadOutcome.FAILED)
         }
     }
 
